Member lists that arrive in several packages can stop completing for a group. The package counts are kept per group id and every package is counted, repeats included. So a repeated package, or two member requests for the same group answered at once, push the count past the expected number. From then on no member request for that group ever reaches its UI callback until an error reply happens to reset the count. Counting should be per request and ignore repeated packages. A failed reply should also release its stored callback and request data, as a completed one does.

Today handleGetGroupMembersNew keeps two plain HashMaps keyed by group id. getGroupMemberPackage holds the package number of the package whose data status is 0, and that number is the expected count. getGroupMemberPackageNums holds a list with one entry per package received, and a repeated package adds another entry. getGroupMemberDataFinish declares the list finished when the list's size equals the expected count exactly. The entries for a group are removed in only two places: when that check succeeds, and in the error branch.

The cause of the trouble is that the key is the group and the count is a raw tally. Nothing ties a package to the request it answers, and nothing notices a package number arriving twice. Once the tally for a group goes past the expected count, the equality check can never succeed again. The entries then stay in the maps, so every later request for that group appends to the same overgrown list. The group's member callbacks stop firing until an error reply happens to clear the entries.

Take a duplicate first. One request for group 7 receives package 1 with status 1, package 1 again, then package 2 with status 0. The list is [1, 1, 2], the expected count is 2, and 3 is not 2, so nothing completes. The next request for group 7 adds its own packages, giving five entries against an expected 2, and that one never completes either. Under the new lines the first request records the distinct numbers {1, 2}. That matches the expected 2, so it completes on package 2 and the repeat is only logged.

Now take two requests A and B for group 7, each answered in two packages, arriving as A1, B1, A2 (status 0), B2 (status 0). Today the list becomes [1, 1, 2] after A2 against an expected 2, then [1, 1, 2, 2] after B2. Neither request completes. Both callbacks and both stored params stay behind, and group 7 is stuck as in the first case. This interleaving is plausible, because doBroadcastGroupCreate requests the members on its own while the UI may be loading the same group. Under the new lines A and B each have an entry keyed by their own message id. A completes on A2 with {1, 2}, and B completes on B2 with {1, 2}.

A duplicate can also finish a list early. Packages 1, 1 and 3 (status 0) reach the size 3 that 3 expects, so the UI receives the list read from the table before package 2 has been stored. Counting distinct numbers removes that too.

So I replace the two maps with one map from a per-request key to a small state object. The state holds a Set of the package numbers received and the expected count. Its addPackage records a package and reports whether the number is new. isComplete keeps the old rule, a known nonzero expected count reached exactly, but applies it to distinct numbers. The key is String.valueOf(param.getMsgId()), so the map does not depend on the id's declared type. The message id is already the key the stored param and callback live under, which makes it the natural identity of a request. getGroupMemberDataFinish disappears because its rule moves into isComplete.

I considered keeping the group key and only switching the list to a Set. That cures repeats but not interleaved requests, because two requests still share one count. I also considered clearing a group's entry whenever a new request for it starts. That would break the first request of an interleaved pair, and the request path is not in this class anyway. Keying by message id fixes both cases without touching the request side.

A repeated package is no longer written to the tables again. insertMembersNew and updateGroupCreator are skipped, and a debug line records the repeat. Writing the same members twice adds nothing, and skipping the repeat keeps the table writes aligned with what is counted. New packages are still written as they arrive, as before. The full list handed to callbackUI is still read back through queryMembers.

The map lookup, the update, the completion check and the removal of a finished entry happen together inside a block synchronized on the map. The table writes and callbackUI stay outside it. Replies and the callbacks that start new member requests probably do not all run on one thread, and holding the lock only around the map costs nothing. I remove the finished entry inside the lock, so a package arriving after that point cannot count towards the finished request.

In the error branch, only this request's entry is removed now, so other requests for the same group that are still in flight keep their counts. The handling of error codes 17 and 18 and the group-type check stay as they are. I also remove the callback and param after callbackUI(param), as the success path already does. The reply reads its param with justGetParam, so nothing else drops them. A failed request can never complete, so keeping them only leaks. A caller can notice one thing: a package that still arrives for a message id after its error reply finds no param and is logged as a local param error.

Some edge cases keep today's behaviour. A status-0 package numbered 0 sets an expected count of 0, which still never completes. A status-0 package that arrives first simply sets the count before the others arrive, so arrival order still does not matter. A repeat of the status-0 package sets the same expected count again. When the parser returns null, the method still logs and returns without touching the tracking. I leave that alone because reporting it would mean inventing a result for a reply whose error code is 0.

Several comments need updating. The file header describes "two maps keyed by group id". The comment at the top of the method says the param and callback are dropped only once the list is complete. The comments around the count, the table writes, the completion block and the error branch describe per-group entries. All of them change to describe per-request tracking. The deprecated handleGetGroupMembers and all the broadcast handlers are untouched, and so is every other method the GroupProcess dispatcher calls.

A test should pin down these cases. A repeated package does not advance the count or get written twice. Two requests for one group interleaved package by package each deliver exactly one callback with the full list. Out-of-order packages complete on the last one to arrive. An error reply clears only its own request's tracking and releases its callback and param. A request whose expected count is 0 never completes.

@@ -2,8 +2,9 @@
  * Processes the group module's server replies and broadcast pushes. Each reply handler reads the
  * request parameter stored under the message id, updates the local group and member tables through
  * GroupTableManager, then reports through commonHandle, callbackUI or notifyUI. A member list can
- * arrive in several packages, so two maps keyed by group id count the packages and hold back the
- * UI callback until the last one is stored. Broadcasts are routed by status code, and several
+ * arrive in several packages, so a map keyed by the request's message id records the distinct
+ * packages of each request and holds back the UI callback until the last one is stored.
+ * Broadcasts are routed by status code, and several
  * fetch group info from the server before acting. Group ids removed locally go into the shared
  * delGroupList.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GroupServiceProcess extends BaseServiceProcess implements IGroupServiceProcess, GroupDefine {
 
@@ -86,25 +89,24 @@
 
 
     /**
-     * Per group id, every package number received so far for the member list in progress, one
-     * entry per package; a repeated package adds another entry.
-     */
-    private Map<String, List<Integer>> getGroupMemberPackageNums = new HashMap<>();
-    /**
-     * Per group id, the package number taken from the package whose data status is 0, used as the
-     * expected package count.
-     */
-    private Map<String, Integer> getGroupMemberPackage = new HashMap<>();
+     * Member list replies still being assembled, keyed by the message id of the request they
+     * answer, so two requests for the same group in flight at once are counted apart. An entry is
+     * dropped once its list is complete or its reply reports an error. Guarded by its own monitor.
+     */
+    private final Map<String, MemberPackageState> memberPackageStates = new HashMap<>();
 
     public void handleGetGroupMembersNew(final RspParam param) {
 
         // Reads the stored param without removing it, because more packages for the same message
-        // id may still follow; the param and callback are dropped only once the list is complete.
+        // id may still follow; the param and callback are dropped only once the list is complete
+        // or the reply reports an error.
         final String groupId = justGetParam(param.getMsgId());
         if(TextUtils.isEmpty(groupId)){
             YLog.e("handleGetGroupMembers local param error");
             return;
         }
+        // Packages are counted per request, so the message id is the tracking key.
+        final String packageKey = String.valueOf(param.getMsgId());
 
         final int errCode = param.getErrcode();
         if(errCode == 0){
@@ -121,18 +123,24 @@
             int currentPackage = status.second;
             // Only the package with status 0 sets the expected count. For example, packages 1 and
             // 2 with status 1 and package 3 with status 0 give an expected count of 3, in any
-            // arrival order.
-            if(dataStatus == 0){
-                getGroupMemberPackage.put(groupId, currentPackage);
-            }
-            List<Integer> numList = getGroupMemberPackageNums.get(groupId);
-            if(numList == null){
-                numList = new ArrayList<>();
-                getGroupMemberPackageNums.put(groupId, numList);
-            }
-            // The list's size is the number of packages received, which getGroupMemberDataFinish
-            // compares with the expected count.
-            numList.add(currentPackage);
+            // arrival order. A package number already received for this request is not counted
+            // again.
+            final boolean newPackage;
+            final boolean complete;
+            synchronized (memberPackageStates) {
+                MemberPackageState state = memberPackageStates.get(packageKey);
+                if(state == null){
+                    state = new MemberPackageState();
+                    memberPackageStates.put(packageKey, state);
+                }
+                newPackage = state.addPackage(dataStatus, currentPackage);
+                complete = state.isComplete();
+                // When complete, the tracking entry is cleared at once, so a package arriving
+                // after this point cannot count towards the finished request.
+                if(complete){
+                    memberPackageStates.remove(packageKey);
+                }
+            }
 
             List<Integer> removeIds = new ArrayList<>();
 
@@ -142,16 +150,18 @@
                 }
             }
 
-            // Each package is written to the table as it arrives, and the creator is updated from
-            // whatever sponsor id that package parsed.
-            GroupTableManager.getGroupMemberTable().insertMembersNew(userEntities, groupId);
-            GroupTableManager.getGroupTable().updateGroupCreator(groupId, groupEntity.getSponsorId());
-
-            // When complete, the tracking entries are cleared first, so a later request for the
-            // same group starts counting from zero.
-            if(getGroupMemberDataFinish(groupId)){
-                getGroupMemberPackageNums.remove(groupId);
-                getGroupMemberPackage.remove(groupId);
+            // Each new package is written to the table as it arrives, and the creator is updated
+            // from whatever sponsor id that package parsed. A repeated package is not written
+            // again.
+            if(newPackage){
+                GroupTableManager.getGroupMemberTable().insertMembersNew(userEntities, groupId);
+                GroupTableManager.getGroupTable().updateGroupCreator(groupId, groupEntity.getSponsorId());
+            }else{
+                YLog.d("handleGetGroupMembersNew repeated package:" + currentPackage + " groupId:" + groupId);
+            }
+
+            // The tracking entry for this request has already been cleared at this point.
+            if(complete){
                 List<GroupUserEntity> newUserList = new ArrayList<>();
                 // The UI gets the full member list read back from the table, not just the last
                 // package's members.
@@ -163,10 +173,11 @@
             }
 
         }else{
-            // On error, the partial tracking is discarded so the next request for this group is
-            // counted from scratch.
-            getGroupMemberPackageNums.remove(groupId);
-            getGroupMemberPackage.remove(groupId);
+            // On error, this request's partial tracking is discarded; other requests for the same
+            // group that are still in flight keep their own counts.
+            synchronized (memberPackageStates) {
+                memberPackageStates.remove(packageKey);
+            }
             // For error codes 17 and 18, local data is deleted only when the stored group type is
             // 0.
             if(param.getErrcode() == 17 || param.getErrcode() == 18){
@@ -176,27 +187,46 @@
                 }
             }
             callbackUI(param);
-        }
-    }
-
-
-
-    /**
-     * Returns true only when an expected count is known and nonzero and exactly that many packages
-     * have been received. With an expected 3, received [1, 2] gives false and [1, 2, 3] gives
-     * true. An expected count of 0 never completes.
-     */
-    private boolean getGroupMemberDataFinish(String groupId){
-        Integer packageNum = getGroupMemberPackage.get(groupId);
-        if(packageNum == null || packageNum == 0){
-            return false;
-        }
-
-        List<Integer> packageNums = getGroupMemberPackageNums.get(groupId);
-        if(packageNums == null|| packageNums.size() != packageNum){
-            return false;
-        }
-        return true;
+            // No later package can complete a failed request, so its callback and param are
+            // dropped here as they are on success.
+            getServiceShare().removeCallBack(param.getMsgId());
+            getServiceShare().removeParam(param.getMsgId());
+        }
+    }
+
+
+
+    /**
+     * Progress of one member list reply that the server sends in several packages.
+     */
+    private static final class MemberPackageState {
+        /** Distinct package numbers received so far; a repeated package is kept only once. */
+        private final Set<Integer> receivedPackages = new HashSet<>();
+        /**
+         * Package number of the package whose data status is 0, used as the expected package
+         * count; 0 until that package has arrived.
+         */
+        private int expectedPackages;
+
+        /**
+         * Records one package and returns false when the same package number was already
+         * recorded for this request.
+         */
+        boolean addPackage(int dataStatus, int packageNum) {
+            if (dataStatus == 0) {
+                expectedPackages = packageNum;
+            }
+            return receivedPackages.add(packageNum);
+        }
+
+        /**
+         * Returns true only when an expected count is known and nonzero and exactly that many
+         * distinct packages have been received. With an expected 3, received {1, 2} gives false
+         * and {1, 2, 3} gives true. An expected count of 0 never completes.
+         */
+        boolean isComplete() {
+            return expectedPackages != 0 && receivedPackages.size() == expectedPackages;
+        }
     }
 
 
